When one of the asset tabs fails to initialize while a product is being opened, the user gets an error dialog, but the card carries on as if that tab were simply empty. OK, Preview and Upload still build the product from what the tabs hold, so a save or upload can silently drop assets the product already had.

A product whose content did not load completely must not be saved, previewed or uploaded. The user should learn this when the load fails and again on trying, with the affected content named. The tab should not show a misleading count.

The trouble starts in the doLogic loop that calls init on each asset view. When init throws, the catch shows "Failed to initialize" with the view's type and the loop moves on. Nothing records that the view failed, so from then on it cannot be told apart from a view whose product really has no assets of that type.

That matters because acquireBlueprint does not amend the stored blueprint. It assembles a new one, and each view in _vcs adds its own content through writeToBlueprint. A view whose init threw probably holds nothing, or only what it had read before the exception, so the new blueprint lacks the rest. OK, Preview and Upload all go through acquireBlueprint, so a user who dismisses the dialog, corrects a price and presses OK can lose assets without any further warning.

Take a product with three stored maps and a view whose peekType is "Map", and let init throw before it reads anything. At present updateTabs asks for size(), gets 0, and titles the tab "0 Maps"; acquireBlueprint then runs through and the new blueprint has no maps. If init throws after two maps, the title is "2 Maps", which looks even more convincing, and the third map is gone. With the new lines both cases give the title "Maps (not loaded)", and acquireBlueprint throws a UserVisibleException whose text names Map and asks the user to cancel and open the product again.

I want to keep the failure as a fact of its own instead of inferring it from emptiness. An empty view is quite normal, since most products probably use only a few of the asset types, and the partial case shows that a failed view need not be empty at all. So the card holds a list, _failedVCs, which the catch block fills. The view goes into the list before the dialog is shown, so the record does not depend on how the dialog behaves.

One alternative is to let the save through and copy the missing assets over from the blueprint the card was opened with. That would be kinder to the user, but the views deal with a blueprint only through init and writeToBlueprint here, and the card has no general way to move one type's content across. Calling init again at save time is another idea, but a view that had loaded two of three maps might then list the first two twice. Refusing is the smallest behaviour that cannot lose anything.

The check belongs at the very top of acquireBlueprint, ahead of the name. No amount of correcting fields can make the product acceptable once a view has failed, so asking for a valid name or category first would waste the user's effort. It also has to apply whatever requireCompleteness says: a local save is allowed to be an incomplete draft, but a draft the user left incomplete is different from one that lost content on loading. Preview overwrites nothing, yet it would present a product with pieces missing, so I let the same rule cover it.

A refusal that only appears after ten minutes of typing would be unpleasant, so the dialog shown at the failure should also state the consequence. It keeps its opening words and adds that the product cannot be saved, previewed or uploaded until it is opened again without the error. The tab title then serves as the lasting reminder. If the user adds an entry to a failed view, updateTabs still gives the "(not loaded)" title, because it tests the list before it looks at the count.

On threading, the loop probably runs on the blocker's worker thread, while titles and button handlers belong to the event thread. The list is filled only inside that loop, before the follow-up work that sets the titles, so a plain ArrayList should do. It is worth confirming that the blocker keeps the buttons out of reach while the loop is still running.

When every view initializes, the list stays empty: verifyAssetsLoaded returns at once, the titles come out as "0 Maps", "1 Map" and "3 Maps" as before, and acquireBlueprint goes on to the name check. The card is opened both for existing products and for ones just created, and neither needs to do anything new. A brand-new product with a failed view is refused too; it has little to lose, but entries added to a half-initialized view are not something I would trust.

A test should make one view's init throw and pin down that acquiring a blueprint fails with and without completeness, that the message names the type, and that two failures are joined as in "Map, Handout". It should also cover a view that throws after loading some entries, since a check based on emptiness would miss that case, and a clean load whose titles and result do not change.

@@ -5,8 +5,9 @@
  * out the form and tabs and starts InitLogic, which initializes the asset views in a blocker and
  * then, on the event thread, selects a tab, attaches change listeners and titles the tabs.
  * acquireBlueprint validates the widgets and assembles a new blueprint; OK, Preview and Upload
- * each go through it. _dirty decides whether OK saves or just returns to the parent card and
- * whether Cancel asks first, while _busy makes OK and Cancel do nothing during an upload.
+ * each go through it, and it refuses when an asset view failed to initialize. _dirty decides
+ * whether OK saves or just returns to the parent card and whether Cancel asks first, while _busy
+ * makes OK and Cancel do nothing during an upload.
  */
 package com.calsatro.d20.dm.product;
 
@@ -77,6 +78,11 @@
 	 * this order; the tab selection in InitLogic and updateTabs both rely on that alignment.
 	 */
 	private final ProductAssetVC<?>[] _vcs;
+	/**
+	 * The views whose init threw. Their content is missing or partial, which their size alone does
+	 * not reveal, so no blueprint may be acquired while this list has entries.
+	 */
+	private final List<ProductAssetVC<?>> _failedVCs = new ArrayList<>();
 	/**
 	 * The floor, creature and item views are also kept in fields because qualifiesForTeasers
 	 * checks them directly.
@@ -300,13 +306,15 @@
 
 		@Override
 		protected void doLogic() {
-			// A view that fails to initialize is reported in an error dialog, and the loop goes on
-			// with the remaining views.
+			// A view that fails to initialize is remembered and reported in an error dialog, and
+			// the loop goes on with the remaining views.
 			for (ProductAssetVC<?> vc : _vcs) {
 				try {
 					vc.init(ManageProductCard.this, _blueprint);
 				} catch (Exception e) {
-					D20LF.Dlg.showError(peekWRP(), "Failed to initialize " + vc.peekType(), e);
+					_failedVCs.add(vc);
+					D20LF.Dlg.showError(peekWRP(), "Failed to initialize " + vc.peekType()
+							+ ". This Product cannot be saved, previewed or uploaded until it is opened again without this error.", e);
 				}
 			}
 
@@ -535,11 +543,34 @@
 	}
 
 	/**
-	 * When requireCompleteness is true, the image paths, a description and at least one non-empty
-	 * asset view are required; when false, only the name, category, price and Paizo fields are
-	 * checked. Focus is moved to the name field on a duplicate name.
+	 * A blueprint is written from scratch out of the asset views, so a view that failed to
+	 * initialize would silently drop the assets it could not load.
+	 */
+	private void verifyAssetsLoaded() throws UserVisibleException {
+		if (this._failedVCs.isEmpty())
+			return;
+
+		StringBuilder types = new StringBuilder();
+		for (ProductAssetVC<?> vc : this._failedVCs) {
+			if (types.length() > 0)
+				types.append(", ");
+			types.append(vc.peekType());
+		}
+
+		throw new UserVisibleException("This Product cannot be saved, previewed or uploaded because some of its content failed to load: "
+				+ types + ". Please cancel and open the Product again.");
+	}
+
+	/**
+	 * Every asset view must have initialized, whatever requireCompleteness says. When
+	 * requireCompleteness is true, the image paths, a description and at least one non-empty
+	 * asset view are required as well; when false, only the name, category, price and Paizo fields
+	 * are checked beyond that. Focus is moved to the name field on a duplicate name.
 	 */
 	private ProductBlueprintModel acquireBlueprint(boolean requireCompleteness) throws UserVisibleException {
+		// Comes first, because no correction of the fields can make up for missing assets.
+		verifyAssetsLoaded();
+
 		String name = acquireName();
 		verifyProductName(name);
 
@@ -597,7 +628,8 @@
 				throw new UserVisibleException("Please add at least one Map, Creature, Handout, Map Tile, Creature Token, Item Token or Rule to this Product.");
 		}
 
-		// Each asset view adds its own content to the new blueprint.
+		// Each asset view adds its own content to the new blueprint; verifyAssetsLoaded has already
+		// ruled out views that failed to initialize.
 		for (ProductAssetVC<?> vc : this._vcs) {
 			vc.writeToBlueprint(blueprint);
 		}
@@ -691,10 +723,16 @@
 
 	/**
 	 * Each title is the count, a space and the view's type, with an "s" unless the count is 1; if
-	 * peekType returned "Map", counts of 0, 1 and 3 would give "0 Maps", "1 Map" and "3 Maps".
+	 * peekType returned "Map", counts of 0, 1 and 3 would give "0 Maps", "1 Map" and "3 Maps". A
+	 * view that failed to initialize has no meaningful count and would give "Maps (not loaded)".
 	 */
 	private void updateTabs() {
 		for (int i = 0; i < this._vcs.length; i++) {
+			if (this._failedVCs.contains(this._vcs[i])) {
+				this._tabs.setTitleAt(i, this._vcs[i].peekType() + "s (not loaded)");
+				continue;
+			}
+
 			int count = this._vcs[i].size();
 
 			StringBuilder title = new StringBuilder();
